When the captain has enough mastery, she hops up after the foe she just launched, but the hop only keeps whatever sideways motion she already had. If she lands the hook from the edge of her reach, she rises well away from the foe and her mid-air follow-ups may fall short. The hop should carry her toward a foe who is out of arm's reach, without overshooting.

The hop is there so that she can follow the foe into the air: the comment above it says so, and the foe has just been marked airborne for 30 ticks so that the follow-ups read it as mid-air. Yet the motion she gets is her current x and z with vy * 0.9 as the vertical part. Only the height follows the foe. Sideways, she goes wherever she was already drifting, which after planting her feet for an uppercut is probably close to nowhere.

Say she stands still and the foe is 3 blocks away along x. Today she leaves the ground with (0, vy * 0.9, 0), so the 3 blocks between them are still there at the top. The 3.6 passed to the constructor is probably the move's range, so a gap like that is an ordinary case. With the new hop the same situation gives (0.3, vy * 0.9, 0): the distance beyond 1.5 blocks is 1.5, and each block of it adds 0.2 of speed. At 3.5 blocks the speed comes to 0.4, which is also the ceiling, so a wide foe or an odd position can't turn the hop into a dash.

I scale the speed with the distance because a fixed forward push would carry her past a foe at 2 blocks while barely helping at 3.5. Aiming for a gap of 1.5 instead of the foe's exact position keeps her from ending up inside the foe, where facing and knockback get awkward. Adding the pull on top of her existing drift is another option, but a sideways strafe would then bend the hop off line, so beyond the gap the pull replaces the drift. I measure the distance flat, since height is already dealt with by the vertical speed.

At 1.5 blocks or less she keeps her sideways motion exactly as it is now: a foe 1.2 blocks away with a drift of 0.05 on x still gives 0.05 on x. That branch also covers a foe at the very same spot, because the division by the distance only happens when the distance is above 1.5. The mastery threshold of 8, the on-ground condition and the vertical speed all stay, so a captain below that mastery does not hop at all, just as today. The move is still built with no arguments, which is how CaptainMoves creates it.

A test should pin down the motion right after the hop: toward the foe at 3 blocks, on a diagonal as well as along one axis, never above 0.4 sideways, and untouched inside the gap. The constants themselves are a matter of feel. Drag and her movement control probably eat part of the push, so how much of the gap really closes still has to be checked in play.

@@ -23,6 +23,12 @@
     private static final int LIFT_MASTERY = 8;
     /** How many ticks the launched foe reads airborne for. */
     private static final int AIRBORNE_TICKS = 30;
+    /** How near (in blocks, measured flat) her hop tries to bring her to the launched foe. */
+    private static final double HOP_GAP = 1.5;
+    /** Sideways hop speed for each block the foe stands beyond that gap. */
+    private static final double HOP_PULL = 0.2;
+    /** The most sideways speed the hop may have, so it never turns into a dash. */
+    private static final double HOP_MAX = 0.4;
 
     RisingHookMove() {
         super("captain_rising_hook", Math.max(3, 0), 0.0, 3.6, 70);
@@ -71,7 +77,25 @@
         Launched.mark(target, AIRBORNE_TICKS); // the follow-ups she owes this foe now read mid-air
         // mastery: she hops up after the foe she just launched
         if (npc.mastery() >= LIFT_MASTERY && npc.onGround()) {
-            npc.setDeltaMovement(npc.getDeltaMovement().x, vy * 0.9, npc.getDeltaMovement().z);
+            hopAfter(npc, target, vy);
         }
     }
+
+    /**
+     * Sends her up a little slower than the foe's own {@code vy}, drifting toward the foe so her follow-ups
+     * can reach. With the foe already within {@link #HOP_GAP} she keeps the sideways motion she had.
+     */
+    private static void hopAfter(PoweredNpc npc, LivingEntity target, double vy) {
+        double dx = target.getX() - npc.getX();
+        double dz = target.getZ() - npc.getZ();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        double sx = npc.getDeltaMovement().x;
+        double sz = npc.getDeltaMovement().z;
+        if (dist > HOP_GAP) {
+            double speed = Math.min(HOP_MAX, (dist - HOP_GAP) * HOP_PULL);
+            sx = dx / dist * speed;
+            sz = dz / dist * speed;
+        }
+        npc.setDeltaMovement(sx, vy * 0.9, sz);
+    }
 }
